Once an upload finishes, the publish screen always opens the release screen with the returned file id and URLs. A screen that starts publishing for its own purposes, such as attaching a video to an existing form, cannot get those values back. It can only send the user on to a release flow it never asked for. Callers should be able to opt into getting the file id, video URL and cover URL returned as an activity result instead. Launches that do not opt in must behave exactly as they do today.

Today the screen reads three values from its launching intent: the video path under "key_video_editer_path", the cover path under "coverpath", and the "nocache" boolean. It gives them to the UGCKitVideoPublish view. The only way it reports an outcome is through the listener. In onPublishComplete it calls startActivity with VideoReleaseActivity.createIntent and then finish(). In onPublishCancel it just calls finish(). It never calls setResult, so a caller that used startActivityForResult always gets RESULT_CANCELED with no data, even when the upload succeeded.

That is the gap. The upload result is only passed forward to the release screen and never back to whoever launched the publisher. Any flow other than "publish, then release" would have to copy this whole activity just to change one line in onPublishComplete.

I want an opt-in switch read from the intent, next to the existing extras, that defaults to false. When it is absent, or false, onPublishComplete does exactly what it does now. It opens the release screen with fileId, videoUrl and coverUrl, and then finishes. When it is true, the screen builds a result intent carrying the same three values, calls setResult(RESULT_OK, data), and finishes without starting VideoReleaseActivity. Keeping false as the default means every existing launch, which only sets the three current extras, behaves the same.

The key of the new extra and the keys of the result extras become part of the screen's contract with callers, so I am making them public constants on the activity. The existing input keys are bare string literals inside initData. I am not renaming or moving them, because whatever launches this screen today depends on those exact strings. I am also adding a static createIntent(Context, videoPath, coverPath, noCache, returnResult) that puts all four extras under their current keys. This mirrors the createIntent pattern that VideoReleaseActivity already offers, so a caller that wants a result does not have to hand-copy "key_video_editer_path" and "coverpath". It passes noCache straight through to the "nocache" extra, which initData still hands to setCacheEnable unchanged. That odd pairing of a "nocache" value with setCacheEnable stays as it is, because changing it would change upload behaviour that callers may rely on.

I considered having the screen always call setResult and also always open the release screen. That would break the "return instead of forward" use case. A caller waiting for a result would resume underneath a release screen it never wanted. I also considered letting the caller pass a target activity class to open next. That is a bigger and vaguer contract than the need calls for. A single boolean covers the two real behaviours.

The setResult call goes in a small private helper, deliverResult, so the listener stays short. The branch in onPublishComplete picks either the helper or the existing startActivity line, and finish() runs in both cases after the branch. That keeps the current finish-after-complete behaviour. The result is set before finish(), which is the order Android needs for the result to reach the caller.

The cancel path stays as it is. Because setResult is never called there, a caller that opted in still gets RESULT_CANCELED, which is the platform default. That is exactly what a user backing out of the upload should mean. The AppManager registration, the full-screen window flags and the release of the publish view in onDestroy are untouched.

Edge cases. The upload may return null for coverUrl, for example when no cover was uploaded. putExtra with a null String is allowed, and the caller will then read null under the cover key. That matches what the release screen would have received. If a caller sets the new extra but launches with plain startActivity, the result is simply discarded and the screen finishes without opening the release screen. That is the caller's explicit choice. The returnResult field is read in initData alongside cacheDisabled, so it is set before the listener can fire.

Two examples. First, a launch carrying the three existing extras and nothing else, where the upload completes with fileId "5285890", a video URL and a cover URL. Today this opens the release screen with those three values and finishes. With the change the new extra reads false, so the same thing happens. Second, a launch built by createIntent with returnResult true, completing with the same values. Today the caller gets RESULT_CANCELED and no data while the release screen opens. With the change no release screen opens, and the caller's onActivityResult sees RESULT_OK with "5285890" under the file id key and the two URLs under their keys.

The header comment currently says that on completion the screen opens VideoReleaseActivity and finishes. That becomes only half true, so I am updating it to describe the opt-in result mode. I am adding imports for Intent and Context, since the file uses neither by name today. RESULT_OK, RESULT_CANCELED and setResult come from Activity through BaseActivity, which probably extends an Activity subclass, so no further import is needed.

A test should launch the screen with the new extra set, drive onPublishComplete with known values, and check three things. The result code is RESULT_OK. The three extras come back unchanged. No VideoReleaseActivity is started. A second test should launch without the extra and assert that the release screen opens as before. A third should check that cancelling in the opted-in mode yields RESULT_CANCELED with no data. Finally, a unit check on createIntent should confirm that it writes "key_video_editer_path", "coverpath" and "nocache" exactly as initData reads them.

@@ -1,12 +1,15 @@
 /*
  * Hosts the UGCKitVideoPublish layout, which does the actual upload. This screen only passes it
  * the video and cover paths and the "nocache" flag taken from the intent. When the view reports
- * completion, it opens VideoReleaseActivity with the returned file id and URLs and finishes; when
- * it reports cancel, it just finishes. The screen registers itself with AppManager and releases
- * the publish view in onDestroy.
+ * completion, it opens VideoReleaseActivity with the returned file id and URLs and finishes; if the
+ * caller asked for EXTRA_RETURN_RESULT, it instead returns those values as an RESULT_OK activity
+ * result and finishes without opening the release screen. When the view reports cancel, it just
+ * finishes. The screen registers itself with AppManager and releases the publish view in onDestroy.
  */
 package com.cn.nordenor.video.publish;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,9 +22,19 @@
 
 public class TCVideoPublisherActivity extends BaseActivity {
 
+    /** Intent extra: when true, the publish result is returned to the caller instead of opening the release screen. */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /** Result extra holding the uploaded file id. */
+    public static final String RESULT_FILE_ID      = "file_id";
+    /** Result extra holding the uploaded video URL. */
+    public static final String RESULT_VIDEO_URL    = "video_url";
+    /** Result extra holding the uploaded cover URL. */
+    public static final String RESULT_COVER_URL    = "cover_url";
+
     private String         videoPath    = null;
     private String         coverPath    = null;
     private boolean        cacheDisabled;
+    private boolean        returnResult;
     private UGCKitVideoPublish publishView;
 
     @Override
@@ -64,6 +77,8 @@
         coverPath = getIntent().getStringExtra("coverpath");
         // The extra defaults to false when absent and is handed to setCacheEnable unchanged.
         cacheDisabled = getIntent().getBooleanExtra("nocache", false);
+        // When absent, completion keeps opening the release screen as before.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         publishView = (UGCKitVideoPublish)findViewById(R.id.video_publish_layout);
         publishView.setPublishPath(videoPath, coverPath);
@@ -72,7 +87,11 @@
         publishView.setOnPublishListener(new UGCKitVideoPublish.OnPublishListener() {
             @Override
             public void onPublishComplete(String fileId, String videoUrl, String coverUrl) {
-                startActivity(VideoReleaseActivity.createIntent(TCVideoPublisherActivity.this, fileId, videoUrl, coverUrl));
+                if (returnResult) {
+                    deliverResult(fileId, videoUrl, coverUrl);
+                } else {
+                    startActivity(VideoReleaseActivity.createIntent(TCVideoPublisherActivity.this, fileId, videoUrl, coverUrl));
+                }
                 finish();
             }
 
@@ -81,6 +100,24 @@
                 finish();
             }
         });
+    }
+
+    public static Intent createIntent(Context context, String videoPath, String coverPath, boolean noCache, boolean returnResult) {
+        Intent intent = new Intent(context, TCVideoPublisherActivity.class);
+        intent.putExtra("key_video_editer_path", videoPath);
+        intent.putExtra("coverpath", coverPath);
+        intent.putExtra("nocache", noCache);
+        intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+        return intent;
+    }
+
+    //把发布结果返回给调用方
+    private void deliverResult(String fileId, String videoUrl, String coverUrl) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_FILE_ID, fileId);
+        data.putExtra(RESULT_VIDEO_URL, videoUrl);
+        data.putExtra(RESULT_COVER_URL, coverUrl);
+        setResult(RESULT_OK, data);
     }
 
     //设置顶部栏相关
